The code that assembles a call tree node's label is hard to follow. One eight-line condition with mixed and/or operators decides whether the call count appears, and needs a comment on operator precedence to be readable. The rule for when values may be shown is written out twice, the inline note is nested inside the main label method, and the value and inline texts sit in needlessly deep branches. Simplify this so each rule is stated once and reads directly. Every label must stay exactly as it is today, and existing subclasses must keep working unchanged.

The label method does two jobs at once. It puts the parts of the label in order, and it also decides in place whether two of those parts appear at all. The order is what a reader wants to see first, but it is buried under the decisions. I want the method to read as a sequence of parts, with each decision behind a name.

The worst spot is the call count test. It is one expression of eight lines mixing && and || at two levels, and the comment above it begins by explaining that && binds tighter than ||. A condition that needs a precedence lesson is easy to break: someone who adds a clause at the wrong depth gets code that compiles and quietly changes which nodes show a count.

There are really two independent reasons to show the count. The first is probe recording while no JFR session runs, and it wins regardless of the settings. The second is that call counts are enabled, the view is outside time mode, and the parent does not rule the count out. I turn the first into an early return in isCallDetailShown and let the second be a plain conjunction, so no operator mixing remains there.

The parent rule deserves its own method, because it is a rule with an exception. A missing parent or a parent that is not SYNTHETIC_NODE always allows the count. Under a synthetic parent it is allowed only when the view has a label override and the node's line number equals the ASYNC_EXECUTION code. Written as isCallCountAllowedByParent, the exception is the second return statement and needs no brackets to be understood.

Take a node under a synthetic parent, with call counts enabled, no time mode, no probe recording and no label override. Today the left side of the outer || is false, the three parent alternatives are all false, and the count is left out. With the new form the first check does not return, the parent method falls through to its second return, hasLabelOverride gives false, and the count is left out again. If the override is present and the line number matches the ASYNC_EXECUTION code, both forms show it.

The evaluation order matters slightly as well. The settings are consulted only after the probe check has failed, and the parent only after the settings and time mode have passed. The new methods keep that order, so no call happens that does not happen today. That is why I use early returns instead of collecting every flag into local variables first, which would be just as readable but would evaluate everything each time.

The second repetition is the value rule. Both the lead text and the inline note ask whether the settings show values and whether the view has values, and then each adds its own test for a positive number. I give the shared pair a single home in isValueTextShown and leave the positive test with each caller, because one looks at the node's value and the other at the inlined time. Passing the number into the shared method would also work, but it would fix one parameter type for two different sources and fetch the inlined time even when values are switched off.

One edge case must not be smoothed over by accident. The label method skips the lead and count parts when the configuration is null, yet the semantic node branch dereferences the settings without such a check, so a semantic node with a null configuration throws a NullPointerException today. The shared check still calls showsValues on whatever getConfig returns, so the outcome is the same. Whether that case deserves a guard is a separate question about behaviour, and I leave it out of a pure simplification.

The inline note itself becomes appendInlineNote. Its two branches differ only in the message key, while the argument and the surrounding brackets are identical. Choosing the key with a conditional expression leaves one call that formats the message. Both keys stay as complete string literals, so a text search for either still finds its place of use. For a capped node the key is up.to.0.was.already.inline, otherwise 0.was.already.inline, as now.

The helper that builds the inline text takes a StringBuilder named b that it never touches. It is misleading, because it suggests that the helper writes into the label, when in fact it fills its own builder and returns a string. The method is private, so the parameter can go without affecting anybody else. Its two nested tests, not in time mode and a caller count above zero, become one condition in the same order, which means the caller count is still not read in time mode.

As an example, take a capped semantic node with values shown, a positive inlined time and a caller count of 3, outside time mode. Today the note opens with a space and a bracket, and the up-to message receives the formatted time, the from-calls infix, and the count text that starts with 3. The new code passes the same message the same argument. With a caller count of 0 the argument is just the formatted time, before and after, and with an inlined time of 0 there is no note at all in either form.

The value text has three outcomes: the raw value while JFR is running, the formatted value at root level, and the delta text otherwise. They are mutually exclusive, but the code nests the last two inside an else. I flatten them into one chain. The trailing space stays in the first two branches and is not pulled out behind the chain, because the delta branch adds none itself and a shared append would change its text. I also read the data type inside the branches that need it, so the JFR branch still does not ask for it.

Compatibility rests on the protected methods. InheritedNodeRenderer overrides appendLeadText and appendCallDetail, calls both through super, and calls appendValue with its own total value, so those names, parameters and effects stay put. All the new methods are private and offer no new hook. I still have to check that the superclass has no methods with the same names, though a clash is unlikely. The local view variable in the lead text loses its only purpose once the value rule is shared, and the CallTreeView import goes with it.

A test should pin the label text, not the helper methods. The useful cases are the count condition across probe recording with and without JFR, call counts on and off, and the four parent situations: none, not synthetic, synthetic without the exception, and synthetic with it. Beside those I would cover the note for capped and uncapped nodes, caller counts of 0 and 3, time mode, and the three value branches including their trailing spaces. Each of these should give the same string before and after the change.

@@ -28,7 +28,6 @@
 import com.zendeno.frontend.common.view.ValueFormatter;
 import com.zendeno.frontend.common.view.units.DataType;
 import com.zendeno.frontend.bookmarks.CommonMessages;
-import com.zendeno.frontend.calltree.CallTreeView;
 import com.zendeno.frontend.calltree.MethodTreeModel;
 import com.zendeno.frontend.views.calltree.model.TreeViewNode;
 
@@ -98,19 +97,7 @@
         {
             appendLeadText(b);
 
-            // Because && binds tighter than ||, the count is shown in two cases. The first is
-            // probe recording without a running JFR session. The second is when call counts are
-            // enabled outside time mode and either there is no parent, the parent is not
-            // synthetic, or the view has a label override and the node's line number equals the
-            // ASYNC_EXECUTION code.
-            if (((FrontendSession)getView().getSession()).isProbeRecording()
-                    && !getView().isJfrRunning()
-                    || getConfig().showsCallCount()
-                    && !isInTimeMode()
-                    && (getParentNode() == null
-                    || getParentNode().getKind() != NodeKind.SYNTHETIC_NODE
-                    || getView().hasLabelOverride()
-                    && getNode().getLineNumber() == OperationKind.ASYNC_EXECUTION.getCode()))
+            if (isCallDetailShown())
             {
                 appendCallDetail(b);
             }
@@ -120,31 +107,67 @@
         // were skipped.
         appendDetails(b, false);
 
-        ProfileSettings settings = getConfig();
         if (getNode() instanceof SemanticNode)
         {
-            SemanticNode semanticNode = (SemanticNode)getNode();
-            // The inline note needs values enabled in the settings, values present in the view and
-            // a positive inlined time; capped nodes get the "up to" wording.
-            if (settings.showsValues()
-                    && getView().hasValues()
-                    && semanticNode.getInlinedTime() > 0)
-            {
-                b.append(" (");
-                String inlineText = buildInlineText(b, semanticNode);
-                if (semanticNode.isCapped())
-                {
-                    b.append(CommonMessages.getString("up.to.0.was.already.inline", inlineText));
-                }
-                else
-                {
-                    b.append(CommonMessages.getString("0.was.already.inline", inlineText));
-                }
-                b.append(")");
-            }
+            appendInlineNote(b, (SemanticNode)getNode());
         }
 
         text = b.toString();
+    }
+
+    /**
+     * Probe recording without a running JFR session always shows the count. Otherwise call counts
+     * must be enabled, the view must be outside time mode and the parent must allow the count.
+     */
+    private boolean isCallDetailShown()
+    {
+        if (((FrontendSession)getView().getSession()).isProbeRecording()
+                && !getView().isJfrRunning())
+        {
+            return true;
+        }
+        return getConfig().showsCallCount()
+                && !isInTimeMode()
+                && isCallCountAllowedByParent();
+    }
+
+    /**
+     * Below a synthetic parent, only asynchronous executions in a view with a label override have
+     * a call count.
+     */
+    private boolean isCallCountAllowedByParent()
+    {
+        if (getParentNode() == null
+                || getParentNode().getKind() != NodeKind.SYNTHETIC_NODE)
+        {
+            return true;
+        }
+        return getView().hasLabelOverride()
+                && getNode().getLineNumber() == OperationKind.ASYNC_EXECUTION.getCode();
+    }
+
+    /**
+     * Values must be enabled in the settings and present in the view.
+     */
+    private boolean isValueTextShown()
+    {
+        return getConfig().showsValues() && getView().hasValues();
+    }
+
+    /**
+     * Adds the note in brackets for a positive inlined time; capped nodes get the "up to" wording.
+     */
+    private void appendInlineNote(StringBuilder b, SemanticNode semanticNode)
+    {
+        if (isValueTextShown() && semanticNode.getInlinedTime() > 0)
+        {
+            String messageKey = semanticNode.isCapped()
+                    ? "up.to.0.was.already.inline"
+                    : "0.was.already.inline";
+            b.append(" (");
+            b.append(CommonMessages.getString(messageKey, buildInlineText(semanticNode)));
+            b.append(")");
+        }
     }
 
     /**
@@ -152,24 +175,19 @@
      * count adds the from-calls infix and the count. For example, a count of 3 yields the time,
      * the infix, then "3 " followed by the unit suffix, the display unit and a trailing space.
      */
-    private String buildInlineText(StringBuilder b, SemanticNode semanticNode)
+    private String buildInlineText(SemanticNode semanticNode)
     {
         StringBuilder inlineText = new StringBuilder();
         ValueFormatter.appendFormatted(inlineText, semanticNode.getInlinedTime(), DataType.TIME, getFormat());
 
-        if (!isInTimeMode())
-        {
-            int inlinedCount = semanticNode.getCallerCount();
-            if (inlinedCount > 0)
-            {
-                inlineText
-                        .append(" ")
-                        .append(CommonMessages.getString("from.calls.infix"))
-                        .append(" ");
-                appendCountWithLabel(inlineText, null, inlinedCount);
-            }
-        }
-
+        if (!isInTimeMode() && semanticNode.getCallerCount() > 0)
+        {
+            inlineText
+                    .append(" ")
+                    .append(CommonMessages.getString("from.calls.infix"))
+                    .append(" ");
+            appendCountWithLabel(inlineText, null, semanticNode.getCallerCount());
+        }
 
         return inlineText.toString();
     }
@@ -248,8 +266,6 @@
 
     protected void appendLeadText(StringBuilder b)
     {
-        CallTreeView view = getView();
-
         // No percentage for root-level or excluded nodes.
         if (!isRootLevel() && !isExcluded())
         {
@@ -260,9 +276,7 @@
         ProfileSettings settings = getConfig();
 
         long value = getNode().getValue();
-        if (settings.showsValues()
-                && view.hasValues()
-                && value > 0)
+        if (isValueTextShown() && value > 0)
         {
             // The separator is added only after a percentage, so a root-level label starts
             // directly with the value.
@@ -286,20 +300,15 @@
         {
             ValueFormatter.appendValue(b, time);
             b.append(' ');
-
+        }
+        else if (isRootLevel())
+        {
+            ValueFormatter.appendFormatted(b, time, getView().getDataType(), getFormat());
+            b.append(' ');
         }
         else
         {
-            DataType dataType = getView().getDataType();
-            if (isRootLevel())
-            {
-                ValueFormatter.appendFormatted(b, time, dataType, getFormat());
-                b.append(' ');
-            }
-            else
-            {
-                ValueFormatter.appendDelta(time, getNode().getCount(), b, settings, dataType, getFormat());
-            }
+            ValueFormatter.appendDelta(time, getNode().getCount(), b, settings, getView().getDataType(), getFormat());
         }
     }
 
